The overall status and the fail reason of a package do not treat its file half and its database half consistently. A package whose files are still in WAIT_SYNC is reported as SUCCESS once the database half is done. The fail reason always prefers the file half, so a leftover or empty file reason hides why the database sync failed.

WAIT_SYNC should count from either half, with its present rank. The fail reason should come from the half responsible for the reported status, with the other half's reason as a fallback when that one is null or empty. It must still never be null.

pkgInfoStatus folds the file status and the database status into one value by checking conditions in order of precedence. SYNCING, FAIL and PENDING are each tested on fileStatus or dbStatus, but the WAIT_SYNC branch looks at dbStatus only. The comment above the when spells out the consequence: file WAIT_SYNC with db SUCCESS gives SUCCESS. A package that still has files waiting therefore looks finished. If the database half is PENDING instead, the waiting files are passed over as well and the result is PENDING, although WAIT_SYNC ranks above PENDING when the database reports it.

failReason has a related problem, because it does not consider the status at all. It returns ckFileInfo.failReason whenever that is not null, and only otherwise turns to ckDBInfo.failReason. Suppose the file half is SUCCESS but still carries "disk full" from an earlier round, while the database half is FAIL with "database timeout". The overall status is FAIL because of the database, yet failReason returns "disk full". If the file reason is an empty string instead, failReason returns that empty string, since the elvis operator only reacts to null. In both cases the reader gets a status from one half and a reason from the other.

For the status, I test WAIT_SYNC on both sides in the branch where it already stands. That keeps its rank: FAIL still wins over it, and it still wins over PENDING. File WAIT_SYNC with db SUCCESS now gives WAIT_SYNC, and so does file WAIT_SYNC with db PENDING. I could replace the whole when with a ranked list of statuses, but the branches are readable as they are and only one of them is wrong. The comment has to change along with the condition, because its second example would otherwise be false.

For the reason, I need to know which half is behind the reported status. A private property, isDecidedByDatabase, compares both halves with pkgInfoStatus and is true when only the database half matches. Asking pkgInfoStatus avoids a second copy of the precedence rules that could drift from the first. Merely skipping empty file reasons would be a smaller change, but it would still return "disk full" in the example above. Looking only for FAIL would also be narrower, but then the reason could belong to a different half than the one whose status is shown.

With that, failReason puts the two reasons in order and takes the first one that is neither null nor empty. For file SUCCESS with "disk full" and db FAIL with "database timeout", it returns "database timeout". When both halves are FAIL, the database does not decide alone, so the file reason still comes first. With file FAIL and "disk full" next to db SYNCING and a null reason, the database half is preferred but has nothing to say, so the result is "disk full", as it is today. If that database half did hold a non-empty reason, it would now be returned instead, which follows from tying the reason to the status. When neither half has a reason, the fallback literal keeps the result non-null.

The getters read the halves more than once, so a status that changes between two reads can momentarily put the reasons in the wrong order. The present getters give no atomic view of the two halves either, and the next read settles it, so I do not add locking. PkgQueueManager and SchedulingManager construct CKPkgInfo, and the constructor keeps its signature, so those calls still compile. The scheduling code probably also reads pkgInfoStatus, and it still has to be checked that it copes with WAIT_SYNC coming from the file half alone.

Tests should pin file WAIT_SYNC against db SUCCESS, PENDING and FAIL, expecting WAIT_SYNC, WAIT_SYNC and FAIL. For the reason, they should cover a leftover file reason next to a failed database, an empty file reason in the same situation, both halves failed with different reasons, and a deciding database half without a reason. A last case with no reason on either side should check that the result is not null.

@@ -17,12 +17,19 @@
     val ckFileInfo: CKFileInfo
 ) {
     /**
-     * The file reason wins; a null falls back to the database reason, then to "", so the result is
-     * never null.
+     * The reason of the half that decides pkgInfoStatus, with the file side first unless the
+     * database side alone decides it. A null or empty reason falls back to the other half, then
+     * to "", so the result is never null.
      */
     val failReason: String?
-        get() = ckFileInfo.failReason ?: (ckDBInfo.failReason
-            ?: "")
+        get() {
+            val reasons = if (isDecidedByDatabase) {
+                listOf(ckDBInfo.failReason, ckFileInfo.failReason)
+            } else {
+                listOf(ckFileInfo.failReason, ckDBInfo.failReason)
+            }
+            return reasons.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
     /**
      * A null lastSyncTime reads as -1, the same as the default.
      */
@@ -32,8 +39,8 @@
         get() {
             val fileStatus = ckFileInfo.status
             val dbStatus = ckDBInfo.status
-            // Ordered by precedence, so file FAIL with db SYNCING gives SYNCING; WAIT_SYNC is
-            // checked only on the database side, so file WAIT_SYNC with db SUCCESS gives SUCCESS.
+            // Ordered by precedence and checked on both sides, so file FAIL with db SYNCING gives
+            // SYNCING, and file WAIT_SYNC with db SUCCESS gives WAIT_SYNC.
             return when {
                 fileStatus == SchedulingManager.Status.SYNCING || dbStatus == SchedulingManager.Status.SYNCING ->
                     SchedulingManager.Status.SYNCING
@@ -44,7 +51,7 @@
                 fileStatus == SchedulingManager.Status.FAIL || dbStatus == SchedulingManager.Status.FAIL ->
                     SchedulingManager.Status.FAIL
 
-                dbStatus == SchedulingManager.Status.WAIT_SYNC ->
+                fileStatus == SchedulingManager.Status.WAIT_SYNC || dbStatus == SchedulingManager.Status.WAIT_SYNC ->
                     SchedulingManager.Status.WAIT_SYNC
 
                 fileStatus == SchedulingManager.Status.PENDING || dbStatus == SchedulingManager.Status.PENDING ->
@@ -55,6 +62,15 @@
         }
 
     /**
+     * True when the database side alone has the status that pkgInfoStatus reports.
+     */
+    private val isDecidedByDatabase: Boolean
+        get() {
+            val status = pkgInfoStatus
+            return ckDBInfo.status == status && ckFileInfo.status != status
+        }
+
+    /**
      * Prints customFailReason under the label failReason and leaves out the derived properties.
      */
     override fun toString(): String {
